The scheme-routing data source knows exactly two destinations: "tg" URIs go to the Telegram source and every other URI goes to the fallback. A third kind of audio source cannot be plugged in without rewriting the class. Callers should be able to register a source for a further scheme through a public addRoute(scheme, source) method. Transfer listeners must reach every registered source exactly once, whether the listener or the route came first. Registering a scheme that is already routed, "tg" included, should fail with IllegalArgumentException. Without extra routes, everything must behave as it does today.

The routing decision sits in a single conditional in open: if the URI's scheme equals "tg" the Telegram source is chosen, otherwise httpSource is. That serves two sources, but it fixes the set of destinations in the code. Anyone who wants a source of their own for another scheme has to add a field, a constructor parameter, another branch in open and another line in addTransferListener, and forgetting the last of these would quietly lose transfer events for that source.

I want the class to hold a table from scheme to source instead, seeded with "tg" in the constructor, and a public addRoute that extends it. open then becomes a lookup with httpSource as the answer when nothing matches. The alternative the code suggests, a longer chain of comparisons with more typed fields, only moves the problem to the next scheme. A constructor taking a whole map is also possible, but vf1 builds this class with a Telegram source and a fallback, and that two-argument form has to keep working. A method on top of it leaves that caller alone. The public fields telegramSource and httpSource keep their names and types too, since code that casts to this class, as a test does with what vf1 creates, may well read them.

The less obvious half is the listeners. Today addTransferListener hands each listener straight to both sources and remembers nothing. With routes that can arrive at any time, a source registered after a listener would never hear about it. So I have to keep the listeners in a list and replay them to a source when it joins. Demanding that all routes be registered before any listener would be simpler, but it would be a silent trap: playback would work and only the transfer reporting would be missing.

The opposite mistake is delivering twice. It is reasonable to route two schemes to one source, or to send an extra scheme to the existing Telegram source or the fallback. If I looped over the values of the route table, such a source would be handed the same listener once per scheme, and its transfers would probably be counted more than once. I therefore keep a separate list of known sources, in which each appears once, and replay only when a source is new to it. The list starts with the Telegram source and then the fallback, so listeners are still handed out in today's order. If a caller adds the same listener twice, both additions are still passed on, just as they are now.

Take a URI whose scheme is "asset". Under the present lines, Objects.equals("asset", "tg") is false, so the fallback gets it whatever the caller wanted. Under the new lines with no route added, the lookup returns null and the fallback is still chosen. After addRoute("asset", assetSource), the same lookup returns assetSource, and currentSource is set to it before it is opened. For a "tg" URI the table holds the Telegram source from construction, so the choice is the same before and after.

The matching stays exact. "TG" is not a key in the table, so it goes to the fallback as it does now, and the existing comment in open about that remains true. A URI without a scheme gives null, and HashMap accepts a null key in get and finds nothing, because addRoute rejects a null scheme. That also lands on the fallback. Folding case might be worth discussing separately, but it would change where some URIs go today, which has no place in adding routes.

For a scheme that is already taken, I prefer throwing IllegalArgumentException to overwriting. Replacing "tg" would leave telegramSource pointing at a source that no longer serves its scheme, and replacing an extra route would leave the old source in the list, still receiving listeners for nothing. The check comes before anything is stored, so a rejected call leaves the table and both lists as they were.

A route added while a source is open does not disturb the load in progress, because a source is only picked from the table in open. It takes effect from the next open. I add no locking: the new collections are plain ones, and routes are meant to be set up by whoever builds the data source. Whether any caller would register from a different thread than the one that opens still has to be checked, should such a caller appear.

Tests should pin down four things. A registered scheme reaches its source while "tg", "TG" and an unregistered scheme go where they do now. A listener added before the route and one added after it each arrive once at the new source. A source registered under two schemes gets each listener once. Registering "tg" throws, and "tg" URIs still go to the Telegram source afterwards.

@@ -1,16 +1,20 @@
 /*
- * A DataSource that picks one of two sources on each open, by URI scheme, and sends reads, getUri
- * and headers to the one it picked. Transfer listeners are added to both sources up front. close
- * closes the current source and forgets it, so a new open is needed before reading again.
+ * A DataSource that picks one of its sources on each open, by URI scheme, and sends reads, getUri
+ * and headers to the one it picked. "tg" is always routed, addRoute adds further schemes, and every
+ * other URI goes to the fallback source. Each source gets all transfer listeners, whether the
+ * listener or the route was added first. close closes the current source and forgets it, so a new
+ * open is needed before reading again.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SchemeRoutingDataSource implements DataSource {
     /**
@@ -19,10 +23,25 @@
     public DataSource currentSource;
     public final TelegramAudioDataSource telegramSource;
     public final TransferListenerSet httpSource;
+    /**
+     * Source for each routed scheme; a scheme that is not in here goes to the fallback source.
+     */
+    private final Map<String, DataSource> routes = new HashMap<>();
+    /**
+     * Every source once, even if it serves several schemes, so that no listener is added twice.
+     */
+    private final List<DataSource> sources = new ArrayList<>();
+    /**
+     * All listeners added so far, kept for sources that are routed later.
+     */
+    private final List<TransferListener> listeners = new ArrayList<>();
 
     public SchemeRoutingDataSource(TelegramAudioDataSource telegramSource, TransferListenerSet fileDataSource) {
         this.telegramSource = telegramSource;
         this.httpSource = fileDataSource;
+        this.routes.put("tg", telegramSource);
+        this.sources.add(telegramSource);
+        this.sources.add(fileDataSource);
     }
 
     @Override
@@ -50,8 +69,11 @@
     public final long open(DataSpec dataSpec) throws IOException {
         // getClass here is only a null check; a null dataSpec throws NullPointerException.
         dataSpec.getClass();
-        // "tg" URIs are served by the Telegram source, everything else by the fallback source
-        DataSource source = Objects.equals(dataSpec.uri.getScheme(), "tg") ? this.telegramSource : this.httpSource;
+        // A routed scheme is served by its own source, everything else by the fallback source
+        DataSource source = this.routes.get(dataSpec.uri.getScheme());
+        if (source == null) {
+            source = this.httpSource;
+        }
         // Set before opening, so if open throws, a later close still closes the chosen source. The
         // scheme test is exact: "TG" or a missing scheme goes to the fallback.
         this.currentSource = source;
@@ -70,9 +92,31 @@
     @Override
     public final void addTransferListener(TransferListener dataSource) {
         dataSource.getClass();
-        // Both sources get the listener, since which one will serve a load is only known at open.
-        this.telegramSource.addTransferListener(dataSource);
-        this.httpSource.addTransferListener(dataSource);
+        this.listeners.add(dataSource);
+        // Every source gets the listener, since which one will serve a load is only known at open.
+        for (DataSource source : this.sources) {
+            source.addTransferListener(dataSource);
+        }
+    }
+
+    /**
+     * Sends URIs with exactly this scheme to the given source, from the next open on. A scheme can
+     * be routed only once, and "tg" already is. One source may serve several schemes.
+     */
+    public final void addRoute(String scheme, DataSource source) {
+        scheme.getClass();
+        source.getClass();
+        if (this.routes.containsKey(scheme)) {
+            throw new IllegalArgumentException("Scheme already routed: " + scheme);
+        }
+        this.routes.put(scheme, source);
+        // A source that is already known has the listeners and must not get them again.
+        if (!this.sources.contains(source)) {
+            this.sources.add(source);
+            for (TransferListener listener : this.listeners) {
+                source.addTransferListener(listener);
+            }
+        }
     }
 
     @Override
